The playlist screen can only update the "now playing" mark by redrawing the whole list. The owner has to call setPlaylist (or another full notify) even when only the current track or the player state changed. Every visible row is then rebound, titles included, and any row animation is lost. The adapter should be able to move the mark by refreshing just the row that loses it and the row that gains it, touching nothing but the mark. Taps and long presses on a row must still report the right track after such partial refreshes.

Right now the adapter decides whether a row shows the playing mark inside onBindViewHolder. The row is marked when its position equals playlist.currentIndex() and playlist.playerState is Playing or Preparing. There is no other way to change the mark. The header comment says so directly: a row is only redrawn after setPlaylist or a notify call from the owner. The activities build the adapter with their playlist and later call setPlaylist(playlist) on it. That is probably also how they show a track change today, since setPlaylist is the only public refresh the adapter itself declares. setPlaylist calls notifyDataSetChanged, which rebinds every visible row and drops item animations, even though only one or two marks changed.

Take a concrete case. The list has five tracks, index 2 is playing, and playback advances to index 3. Under the present lines the owner calls setPlaylist and all visible rows run the full bind: setText on the title, setVisibility on the mark, and two new listener objects each. The visible result is that row 2 hides its mark and row 3 shows one. Everything else is wasted work, and notifyDataSetChanged drops item animations.

I want a call the owner can make when only the current index or the player state moved, meant for the case where the tracks themselves are unchanged. For that the adapter has to remember which row carried the mark at the last refresh. Otherwise it cannot clear that row. So I add a markedPosition field. It holds the marked row, or RecyclerView.NO_POSITION when none is marked. The constructor and setPlaylist both recompute it, since they install a playlist. The new refreshPlayingMark recomputes it as well, compares it with the old value, and calls notifyItemChanged only for the old row and the new row.

The rule "which row is marked" now has to live in one place, so I pull it into findMarkedPosition. It returns NO_POSITION when there is no playlist or the player is neither Playing nor Preparing. Otherwise it returns currentIndex, as long as that index is inside the list. Folding the player state into the result means a pause needs no special case. If track 3 is playing and the player pauses, the previous value is 3 and the new one is NO_POSITION, so only row 3 is notified and its mark hides. If nothing changed, both values are equal and refreshPlayingMark returns without notifying anything. The bounds check also protects against a currentIndex outside the list, which the old code would simply never match. During a bind the position is always inside the list, so the outcome for real rows is the same as the old comparison.

To keep these partial refreshes cheap, I pass a payload with notifyItemChanged. I override the three-argument onBindViewHolder. When every payload is the private PAYLOAD_PLAYING_MARK marker, it only updates the mark's visibility. An empty payload list, or any foreign payload, falls through to the full two-argument bind. RecyclerView merges payloads and sends an empty list when a full change is pending, so it is important that the mark-only path requires a non-empty list with nothing but the marker. Both paths use one bindPlayingMark helper, and it keeps the INVISIBLE-rather-than-GONE choice with its comment. The helper reads findMarkedPosition live instead of trusting markedPosition. That way a full bind triggered by some other notify from the owner still shows the true state, even if refreshPlayingMark was never called.

I considered making setPlaylist itself smart when it receives the same Playlist object it already holds. I rejected that. Callers pass the same object after its tracks may have changed, and the comment in setPlaylist rightly says the new list may differ in length and order. A full redraw there stays necessary, so setPlaylist keeps its notifyDataSetChanged and its meaning. The targeted path is a separate, explicit call that the owner uses only when the tracks are unchanged.

The partial path also exposes a weakness in how taps are wired. Today the click and context-menu listeners are created in onBindViewHolder and capture the bind-time position in a final variable. A payload bind no longer goes through that code, so if the listeners stayed there, only full binds would refresh them. More generally, a captured position is wrong as soon as the owner uses any notify that shifts rows without rebinding them. So I move listener setup into onCreateViewHolder, once per holder. Each listener asks holder.getAdapterPosition() when it fires, which is the standard way to get a row's current position. A full bind then only sets the title and the mark.

getAdapterPosition returns NO_POSITION while the row is being removed or while a notifyDataSetChanged is still waiting for layout. In that window I drop the tap or leave the context menu empty. The interface comment already says an empty menu means no menu appears, so that case is harmless. Previously such a tap would have reported a position that might no longer match the track under the finger. Dropping it for a frame is the safer behaviour. Both listener interfaces keep their signatures, so the activities that implement onTrackClick and onCreateTrackContextMenu compile and behave as before. The only difference is that the position comes from the holder at tap time rather than from bind time.

Other things have to move with this. The payload overload needs java.util.List, so that import is added. The file header now says that refreshPlayingMark exists and that taps report the row's current position. The old comment explaining why listeners are re-set on every bind is no longer true, so it is replaced by one explaining why they are set once. The getItem comment about a null playlist stays accurate, because the full bind still uses getItem and falls back to an empty title.

Edge cases. refreshPlayingMark after setPlaylist has swapped in a shorter list is safe: setPlaylist already recomputed markedPosition against the new list, and refreshPlayingMark also checks the previous position against getItemCount before notifying it. A null playlist gives NO_POSITION on both sides and notifies nothing. Calling refreshPlayingMark when both the index and the state changed, for example stopped at track 1 and then playing at track 4, notifies only row 4, since no row was marked before.

A test should pin down the following. With index 2 playing, moving to index 3 and calling refreshPlayingMark produces item-changed notifications for rows 2 and 3 only, each carrying the mark payload. Pausing notifies only the marked row. Repeating a call with no change notifies nothing. A payload bind leaves the title text untouched. A click on a row that moved after its bind reports its new adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows each playlist track as a row with its title and a mark on the track being played or
  * prepared. getItemCount and getItem read straight from the Playlist, so a row is only redrawn
- * after setPlaylist or a notify call from the owner. Taps and long presses are passed on to the
- * two listener interfaces with the row's position, so the owner chooses what happens.
+ * after setPlaylist or a notify call from the owner. When only the current track or the player
+ * state changes, refreshPlayingMark moves the mark by redrawing just the rows it leaves and
+ * reaches. Taps and long presses are passed on to the two listener interfaces with the row's
+ * current position, so the owner chooses what happens.
  */
 package com.vellerio.minchawiqisarsouar;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track of the playlist: its title, and a mark on the one playing. A tap plays it, a
@@ -59,18 +63,49 @@
      * Not final, because setPlaylist swaps it; null means no rows.
      */
     private Playlist playlist;
+    /**
+     * The row that showed the mark at the last setPlaylist or refreshPlayingMark, or NO_POSITION
+     * if none did; refreshPlayingMark uses it to find the row to clear.
+     */
+    private int markedPosition;
+
+    /**
+     * Passed with notifyItemChanged when only the mark of a row has to change, so the row keeps
+     * its title and is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_PLAYING_MARK = new Object();
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedPosition = findMarkedPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findMarkedPosition();
         // Redraws every row, since the new list may differ in length and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index or player state changes while its tracks stay the
+     * same. Only the row losing the mark and the row gaining it are redrawn, and only their mark.
+     */
+    public void refreshPlayingMark() {
+        int previous = markedPosition;
+        markedPosition = findMarkedPosition();
+        if (previous == markedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_MARK);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_PLAYING_MARK);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -87,33 +122,72 @@
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params apply.
-        return new TrackViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_list_row, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final TrackViewHolder holder, final int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : "");
-        // A row is marked only when it is the current index and the player is Playing or
-        // Preparing; paused or stopped leaves every mark hidden.
-        boolean playing = position == playlist.currentIndex()
-                && (playlist.playerState == AudioService.PlaybackState.Playing || playlist.playerState == AudioService.PlaybackState.Preparing);
-        // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned whether or not
-        // the mark shows.
-        holder.playing.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
-        // Listeners are set again on every bind because holders are reused for other positions;
-        // each one sends the position it was bound with.
+        final TrackViewHolder holder = new TrackViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_list_row, parent, false));
+        // Listeners are set once per row; each asks the holder for its position when it fires,
+        // so a row whose mark alone was redrawn, or which was moved, still reports the right
+        // track. NO_POSITION means the row is being removed or the list is being reloaded, so
+        // the gesture is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onTrackClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onTrackClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                contextMenuListener.onCreateTrackContextMenu(menu, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateTrackContextMenu(menu, position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position) {
+        AudioItem item = getItem(position);
+        holder.title.setText(item != null ? item.title : "");
+        bindPlayingMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only mark payloads leaves the title alone; an empty list or any
+        // other payload means a full change, so the whole row is redrawn.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindPlayingMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayingMark(TrackViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned whether or not
+        // the mark shows.
+        holder.playing.setVisibility(position == findMarkedPosition() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A row is marked only when it is the current index and the player is Playing or Preparing;
+     * paused or stopped, or no playlist, gives NO_POSITION so every mark is hidden.
+     */
+    private int findMarkedPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = playlist.currentIndex();
+        boolean active = playlist.playerState == AudioService.PlaybackState.Playing || playlist.playerState == AudioService.PlaybackState.Preparing;
+        return active && current >= 0 && current < playlist.size() ? current : RecyclerView.NO_POSITION;
     }
 }
